The home screen shows each event category as a short row with an optional "see all" link, but this class only hands back the raw event list and url. Every place that draws a category has to work out for itself how many events there are, take the first few, decide whether more were cut off, and decide whether the url is usable. It also has to cope with the list being null when the response sends an explicit null. The category should answer these questions itself: its event count, whether it is empty, a bounded read-only preview, whether events were left out, and whether a real see-all link exists.

Today the class is a plain holder. Gson fills `data`, `title`, `type` and `url` by their serialized names, and the no-argument constructor starts them as empty strings and an empty `ArrayList`. The only way in from outside is through the four getters. `getData()` returns the live list field exactly as it stands, and `getUrl()` returns the url string untouched. Nothing in the class knows that the category is shown as a preview with an optional link. That is the one thing it exists for on the home screen.

The defaults in the constructor only cover keys that are absent. When the JSON contains `"data": null`, Gson assigns null over the default, so `getData()` can still return null. Any caller that wants a count or the first few events has to null-check, size-check and slice the list on its own. The same goes for the url. An empty or whitespace-only string is as useless as a missing one, but the raw getter cannot tell them apart from a real link. This class is the natural home for those rules, and one category object is probably reached from more than one place. `HomeDao` holds a `specialEvent` of this type, for one.

I want the answers to live next to the data as read-only helpers: `getEventCount()`, `isEmpty()`, `getPreview(int limit)`, `hasMoreThan(int limit)` and `hasSeeAllLink()`. I am adding methods and no fields. Gson works on fields, so the wire format does not move. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same four fields, so `HomeDao`'s hash that folds in `specialEvent.hashCode()` gives exactly what it gives now.

I considered two alternatives the code itself suggests. One is normalising null to an empty list inside `getData()`. The other is adding setters so callers could trim the list in place. The first quietly changes what an existing getter returns, and some caller may probably rely on telling null from empty. The second turns a response object into mutable UI state. Read-only helpers leave `getData()` and every existing caller exactly as they are. Callers can move to the new methods at their own pace.

`getPreview` returns the first `limit` events in response order, or all of them when there are fewer. It copies the sublist into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. I do not hand out a `subList` view, because a view stays tied to the backing list and would fail or change if that list were ever modified later. For null data, an empty list or a limit of zero it returns `Collections.emptyList()`. The result is therefore never null and never writable. A negative limit is a programming error rather than a data problem, so it throws `IllegalArgumentException` with the offending value in the message instead of quietly returning nothing.

`getEventCount()` treats a null list as zero, and `isEmpty()` and `hasMoreThan(limit)` both build on it. That way all three helpers agree on what "no data" means. `hasMoreThan` is a plain `getEventCount() > limit`. A negative limit there needs no guard: a negative argument simply reports true even when no events exist, which is consistent with the comparison and harmless.

`hasSeeAllLink()` reads the url into a local and returns true only when it is non-null and not blank after `trim()`. With the constructor default of `""` it is false. A key left out of the JSON therefore does not produce a dead link. The method does not check that the string is a well-formed address; a category carries whatever the server sends, and judging that belongs elsewhere. The new code needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` imports. The class comment gets a sentence describing the helpers, and the constructor comment gets a note that an explicit JSON null can still replace the list default.

For example, take a category parsed with five events and url `"/events/special"`. Today a caller gets a five-element list and that string and must slice it itself. With the helpers, `getPreview(3)` gives the first three events in order, `hasMoreThan(3)` is true, `getEventCount()` is 5 and `hasSeeAllLink()` is true. Now take a response with `"data": null` and `"url": "  "`. Today `getData()` returns null and `getUrl()` returns two spaces, and a careless caller would call `size()` on null or show an empty link. With the helpers, `getEventCount()` is 0, `isEmpty()` is true, `getPreview(3)` is an empty list, `hasMoreThan(0)` is false and `hasSeeAllLink()` is false.

A test should pin down several things. It should check a preview shorter than, equal to and longer than the list. It should check that the preview stays the same after the original list is modified, and that adding to the preview throws `UnsupportedOperationException`. It should check that a limit of zero gives an empty list and that a negative limit throws. It should parse a body with `"data": null` and check that every helper reports zero or empty without throwing. It should check `hasSeeAllLink()` for a missing key, an empty string, whitespace and a real path. Finally, it should check that two categories with equal fields stay equal and hash alike, showing the helpers left the value semantics alone.

@@ -2,12 +2,15 @@
  * Holds one event category from the JSON response: a type, a title, a url and a list of
  * HomeEventDao entries, each bound to its key by SerializedName. It has the same shape as
  * HomeNewsCategoryDao but carries event entries instead of news. Getters expose every field, and
- * equality and hashing use all four.
+ * equality and hashing use all four. For the home screen it also answers read-only questions about
+ * the category: how many events it holds, a preview of the first few, whether some were left out of
+ * that preview and whether a see-all link is present.
  */
 package app.home;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,8 @@
 
     /**
      * Strings and the list start empty, so when the no-argument constructor is used a key absent
-     * from the JSON reads as blank rather than null.
+     * from the JSON reads as blank rather than null. An explicit JSON null still replaces the
+     * default, which is why the helpers below treat a null list as empty.
      */
     public HomeEventCategoryDao() {
         ArrayList arrayList = new ArrayList();
@@ -45,6 +49,39 @@
         return this.data;
     }
 
+    /**
+     * Number of events in this category; a null list counts as zero.
+     */
+    public final int getEventCount() {
+        List<HomeEventDao> list = this.data;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the category has no events to show.
+     */
+    public final boolean isEmpty() {
+        return getEventCount() == 0;
+    }
+
+    /**
+     * The first {@code limit} events in response order, or all of them when there are fewer.
+     * The result is a read-only copy and never null.
+     */
+    public final List<HomeEventDao> getPreview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<HomeEventDao> list = this.data;
+        if (list == null || list.isEmpty() || limit == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<HomeEventDao>(list.subList(0, Math.min(limit, list.size()))));
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -55,6 +92,21 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when the response gave a non-blank url for a see-all page.
+     */
+    public final boolean hasSeeAllLink() {
+        String url = this.url;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * True when a preview of {@code limit} events leaves some events out.
+     */
+    public final boolean hasMoreThan(int limit) {
+        return getEventCount() > limit;
     }
 
     @Override
